This fragment repeats itself in several places. The rule that the visible list and the adapter must always change together is written out by hand twice, in the search watcher and in the filter. Every loop fetches the same row by index again and again, and the success callback mixes record conversion, sorting and letter-index building in one long block. Please tidy this so that each piece of the screen's logic lives in exactly one place, and a later edit cannot let the visible rows and tap handling drift apart. Nothing a user sees or taps should behave differently.

The fragment keeps two lists. circleAiteBeanList is the full set of mentionable users. shownList is whatever the adapter currently displays. The field comment on shownList spells out the invariant: item clicks index into shownList, so it has to change together with every updateListView call. Today two separate places keep that invariant by hand. The else branch of afterTextChanged assigns shownList = circleAiteBeanList and then calls circleAiteAdapter.updateListView(circleAiteBeanList). The end of filterContacts assigns shownList = filterContacts and then calls circleAiteAdapter.updateListView(filterContacts). Each of those pairs has to be written correctly. If someone later adds a third way to change the displayed rows and copies only the adapter call, taps after filtering resolve to the wrong user and nothing warns them.

The cleanest fix is a single private method, showList, that takes a list, stores it in shownList and passes the same object to updateListView. Both current call sites then shrink to one call each, and the field comment can say that shownList only changes through showList. I prefer this to making shownList derived from the adapter, for example by asking the adapter for its current data. CircleAiteAdapter's API is defined elsewhere, and I don't want to depend on a getter I'm not sure exists.

The rest of the duplication is index-based repetition. filterContacts calls circleAiteBeanList.get(i) four times per row to test name_py, name and fisrtSpell and then add the row. I'll make it an enhanced for loop over the beans. The three-way test moves into a small matchesFilter method that keeps the exact order and form of the checks: isStrInString on name_py, then name.contains as typed, then isStrInString on fisrtSpell. The short-circuit order stays the same, so a row that matched before still matches and one that didn't still doesn't. Typing "zh" still keeps a row whose pinyin contains "ZH", because isStrInString uppercases both sides. Typing a Chinese fragment still matches through name.contains exactly as typed.

The item click handler calls shownList.get(position) twice, once for userId and once for name. I'll fetch the bean once into a local and build the AiteFriendsBean from bean.name and bean.userId. The posted text is still "@" plus the name, the id is still the int turned into a string by concatenation, and flag is passed unchanged. The finishActivity call stays after the post.

The success callback in initData is the longest block. For every record it creates a CircleAiteBean and copies the nickname and head picture. It derives the first letter from the first character and the full pinyin from the name, then copies identityType and userId, calling dataBeanList.get(i) four times along the way. I'll move the per-record conversion into toAiteBean, which takes one AiteDateModel.DataBean and returns the filled bean. The getters are called in the same order, and the substring(0, 1) on the nickname stays, so an empty nickname still fails the way it does now. The warning about non-empty nicknames moves to the new method's comment, where the substring now lives. The loop becomes an enhanced for over response.body().data that appends each converted bean. Appending to the existing list is unchanged, and the comment saying so stays next to the add.

The letter-string loop after sorting moves into buildLetters. It walks the full list and appends fisrtSpell.toUpperCase() per row, duplicates included. Rows spelled a, b, b still give "ABB", which setLetters receives unchanged. That example moves onto the helper's comment. Sorting still runs before buildLetters, so the comment about sorting first stays true where it is.

The letter index listener has the most nesting: a size check wrapping an if on "#" wrapping an else with a loop that returns early from inside. I'll flatten it. Return when the full list is empty. Select position 0 when position is 0 and the letter is "#". Otherwise ask indexOfFirstSpell for the first row whose fisrtSpell equals the letter ignoring case, and select it when the result is not -1. indexOfFirstSpell uses the same compareToIgnoreCase(…) == 0 test on circleAiteBeanList as the current loop.

Take the documented example of rows a, a, b, c and a tap on "B". The current loop reaches i = 2, where "b".compareToIgnoreCase("B") is 0, and calls lv.setSelection(2). The new code gets 2 back from indexOfFirstSpell and makes the same call. A tap on "Z" with those rows calls nothing in the current code because the loop ends without a match. In the new code indexOfFirstSpell returns -1 and the guard skips setSelection, so the scroll position stays put either way.

With an empty list and a tap on "#" at position 0, the current code does nothing because the outer size check fails. The new early return does the same. A "#" at any position other than 0 falls through to the letter search in both versions. No fisrtSpell is likely to equal "#", so nothing gets selected.

One thing I'm deliberately not changing: the letter listener searches circleAiteBeanList, not shownList, even while a filter is active. The current code does that, and indexOfFirstSpell keeps reading the full list. Changing it would alter what a tap on the index does mid-search, which is a behaviour change and not a simplification. The item click path, by contrast, keeps reading shownList, as the comment there requires.

A null data field in the response fails the same way before and after. The current code calls size() on null, and the enhanced for loop dereferences it too. Adding a guard would be a new feature, not part of this tidy-up. Whitespace-only search input is untouched. afterTextChanged still trims, and an empty result still takes the branch that now calls showList(circleAiteBeanList), which restores the full list and the matching click target in one step.

Nothing outside the fragment relies on the helpers I'm introducing. They are all private. The public surface stays the same: getInstance with its title and cuId arguments, isStrInString and the lifecycle overrides. CircleAiteActivity still builds the fragment through getInstance(mTitles.get(i), cuId), and the generated view binding still targets the lv and sortView fields, neither of which is renamed.

A test for this is best written against the pure parts. Feed toAiteBean a record whose nickname starts with a Latin letter and check fisrtSpell, name_py, identityType and userId. Check that buildLetters on a sorted list a, b, b yields "ABB". Check that indexOfFirstSpell returns 2 for "B" on a, a, b, c and -1 for a missing letter. On the screen side, filter with "zh", tap the first visible row, and confirm the posted AiteFriendsBean carries that row's name and id, not the full list's first entry. That pins down the shownList and adapter coupling that showList now guarantees.

@@ -59,8 +59,8 @@
     private CircleAiteAdapter circleAiteAdapter;
     /**
      * The list the adapter currently shows: either the full list or the last filter result. Item
-     * clicks index into it, so it has to change together with every updateListView call, or a tap
-     * after filtering would resolve to the wrong user.
+     * clicks index into it, so it is only ever changed through showList, which hands the same list
+     * to updateListView; otherwise a tap after filtering would resolve to the wrong user.
      */
     private List<CircleAiteBean> shownList = circleAiteBeanList;
     private String mTitle;
@@ -126,8 +126,7 @@
                 if (!"".equals(filterStr)){
                     filterContacts(filterStr);
                 }else {
-                    shownList = circleAiteBeanList;
-                    circleAiteAdapter.updateListView(circleAiteBeanList);
+                    showList(circleAiteBeanList);
                 }
             }
         });
@@ -139,18 +138,16 @@
                 // "#" at index 0 jumps to the top. Any other letter selects the first row whose
                 // first letter matches, ignoring case; for example, with rows a, a, b, c, tapping
                 // "B" selects row 2. When no row matches, the scroll position stays as it is.
-                if (circleAiteBeanList.size() > 0) {
-                    if (position == 0 && s.equals("#")) {
-                        lv.setSelection(position);
-                    } else {
-                        for (int i = 0; i < circleAiteBeanList.size(); i++) {
-                            String fisrtCase = circleAiteBeanList.get(i).fisrtSpell;
-                            if (fisrtCase.compareToIgnoreCase(s) == 0) {
-                                lv.setSelection(i);
-                                return;
-                            }
-                        }
-                    }
+                if (circleAiteBeanList.isEmpty()) {
+                    return;
+                }
+                if (position == 0 && s.equals("#")) {
+                    lv.setSelection(position);
+                    return;
+                }
+                int index = indexOfFirstSpell(s);
+                if (index >= 0) {
+                    lv.setSelection(index);
                 }
             }
         });
@@ -159,10 +156,9 @@
         lv.setOnItemClickListener((parent, view1, position, id) -> {
             // position refers to the visible rows, so it is looked up in shownList rather than the
             // full list.
-            int  userId = shownList.get(position).userId;
-            String name =  shownList.get(position).name;
-
-            EventBus.getDefault().post(new AiteFriendsBean("@" + name,""+userId ,flag));
+            CircleAiteBean bean = shownList.get(position);
+
+            EventBus.getDefault().post(new AiteFriendsBean("@" + bean.name,""+bean.userId ,flag));
             //点击跳转，同时finish掉@页面
             ActivityUtils.finishActivity(CircleAiteActivity.class);
         });
@@ -197,25 +193,9 @@
                     @Override
                     public void onSuccess(Response<BaseEntity<List<AiteDateModel.DataBean>>> response) {
 
-                        List<AiteDateModel.DataBean> dataBeanList = response.body().data;
-                        for(int i =0;i<dataBeanList.size();i++){
-
-                            CircleAiteBean circleAiteBean = new CircleAiteBean();
-
-                            circleAiteBean.name = dataBeanList.get(i).getNickName();
-                            circleAiteBean.headUrl = dataBeanList.get(i).getHeadPic();
-
-                            // The first letter is taken from the first character of the nickname,
-                            // so each nickname must be non-empty here.
-                            circleAiteBean.fisrtSpell = PinyinUtils.getFirstSpell(circleAiteBean.name.substring(0, 1));
-                            circleAiteBean.name_py =  PinyinUtils.getPinYin(circleAiteBean.name);
-
-                            circleAiteBean.identityType =  dataBeanList.get(i).getIdentityType();
-                            circleAiteBean.userId =  dataBeanList.get(i).getUserId();
-
+                        for (AiteDateModel.DataBean dataBean : response.body().data) {
                             // Records are appended to what the list already holds.
-                            circleAiteBeanList.add(circleAiteBean);
-
+                            circleAiteBeanList.add(toAiteBean(dataBean));
                         }
 
                         // Sorting happens before the letter string is built, so the index letters
@@ -224,14 +204,7 @@
 
                         circleAiteAdapter.notifyDataSetChanged();
 
-                        // One uppercase letter per row, duplicates included; rows spelled a, b, b
-                        // give "ABB", which SortLetterView receives as is.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < circleAiteBeanList.size(); i++){
-                            stringBuilder.append(circleAiteBeanList.get(i).fisrtSpell.toUpperCase());
-                        }
-                        String sortString = stringBuilder.toString();
-                        sortView.setLetters(sortString);
+                        sortView.setLetters(buildLetters());
                     }
                 });
 
@@ -243,14 +216,29 @@
      */
     private void filterContacts(String s) {
         List<CircleAiteBean> filterContacts = new ArrayList<>();
-        for (int i = 0; i < circleAiteBeanList.size(); i++) {
-            if (isStrInString(circleAiteBeanList.get(i).name_py, s) || circleAiteBeanList.get(i).name.contains(s) ||
-                    isStrInString(circleAiteBeanList.get(i).fisrtSpell, s)) {
-                filterContacts.add(circleAiteBeanList.get(i));
-            }
-        }
-        shownList = filterContacts;
-        circleAiteAdapter.updateListView(filterContacts);
+        for (CircleAiteBean circleAiteBean : circleAiteBeanList) {
+            if (matchesFilter(circleAiteBean, s)) {
+                filterContacts.add(circleAiteBean);
+            }
+        }
+        showList(filterContacts);
+    }
+
+    /**
+     * The row test used by filterContacts: full pinyin, then name as typed, then first letter.
+     */
+    private boolean matchesFilter(CircleAiteBean circleAiteBean, String s) {
+        return isStrInString(circleAiteBean.name_py, s) || circleAiteBean.name.contains(s) ||
+                isStrInString(circleAiteBean.fisrtSpell, s);
+    }
+
+    /**
+     * Points shownList and the adapter at the same list, so item clicks always resolve against the
+     * rows on screen.
+     */
+    private void showList(List<CircleAiteBean> list) {
+        shownList = list;
+        circleAiteAdapter.updateListView(list);
     }
 
     /**
@@ -260,4 +248,44 @@
     public boolean isStrInString(String ss, String ff) {
         return ss.toUpperCase().contains(ff.toUpperCase());
     }
+
+    /**
+     * Returns the position in the full list of the first row whose first letter equals letter,
+     * ignoring case, or -1 when no row matches.
+     */
+    private int indexOfFirstSpell(String letter) {
+        for (int i = 0; i < circleAiteBeanList.size(); i++) {
+            if (circleAiteBeanList.get(i).fisrtSpell.compareToIgnoreCase(letter) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row from a server record. The first letter is taken from the first character of
+     * the nickname, so each nickname must be non-empty here.
+     */
+    private CircleAiteBean toAiteBean(AiteDateModel.DataBean dataBean) {
+        CircleAiteBean circleAiteBean = new CircleAiteBean();
+        circleAiteBean.name = dataBean.getNickName();
+        circleAiteBean.headUrl = dataBean.getHeadPic();
+        circleAiteBean.fisrtSpell = PinyinUtils.getFirstSpell(circleAiteBean.name.substring(0, 1));
+        circleAiteBean.name_py = PinyinUtils.getPinYin(circleAiteBean.name);
+        circleAiteBean.identityType = dataBean.getIdentityType();
+        circleAiteBean.userId = dataBean.getUserId();
+        return circleAiteBean;
+    }
+
+    /**
+     * One uppercase letter per row of the full list, duplicates included; rows spelled a, b, b
+     * give "ABB", which SortLetterView receives as is.
+     */
+    private String buildLetters() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CircleAiteBean circleAiteBean : circleAiteBeanList) {
+            stringBuilder.append(circleAiteBean.fisrtSpell.toUpperCase());
+        }
+        return stringBuilder.toString();
+    }
 }
